recentSessions can hand the web layer the same session twice. A contact that is in the first cursor page and also among the intimacy contacts gets one entry with its real time and another with time 0, so the web side has to guess which one counts. Each session should be listed at most once, even if one source repeats it. When both sources have a session, keep the cursor entry with its time and position. Sessions known only from intimacy must still follow the cursor entries with time 0, including those whose cursor contact has no extend data.

recentSessions fills one result list from two sources. It first walks the page that loadContactByCursor returns for the "" cursor with limit 200, and adds a Session for every SingleSessionViewMeta whose extend is not null. It then walks the contacts from getContactByIntimacy and appends those with time 0. The comment above the second step says openly that nothing compares the two sources, so one session can appear twice.

The overlap is probably common rather than exotic. A contact with a high intimacy is likely to be someone the user has talked to recently, and such a contact is also likely to be in the first cursor page. The two entries are not even equal, because the cursor entry carries viewMeta.time and the intimacy entry carries 0. A consumer that sorts by time, or that uses the session id as a key, has no good way to choose between them, so I want the choice made here, where the origin of each entry is still known.

Take a cursor page with one single session "s1" that has extend data and time 1700, and intimacy contacts "s1" and "s2". The present code returns three entries: "s1" with 1700, "s1" with 0 and "s2" with 0. After the change it returns two: "s1" with 1700 and "s2" with 0. The cursor entry wins because it is the only one with a real time, and because it already comes first, so the order of the remaining entries does not move.

The case that needs care is a cursor contact that never reaches the result. If "s3" is in the page but its extend is null, the present code skips it there, and an intimacy contact "s3" still produces one entry with time 0. If I collected the ids of everything in the page, I would drop "s3" completely, and a session that is listed today would disappear. I therefore filter on extend being non-null before I collect any ids, so that cursorIds holds only sessions that the cursor step really adds.

I also want the guarantee to hold within each source. Neither call promises in these lines that its contacts are unique, so both sequences go through distinctBy on sessionId, which keeps the first occurrence. On the cursor side this runs after the extend filter. If an id occurred once without extend data and once with it, the usable contact would therefore survive. When a source has no repeats, distinctBy leaves its contacts and their order as they are.

The obvious alternative is to build the whole list as it is built now and call distinctBy on the finished Session objects. That would be shorter, and it would keep the right entry, since cursor entries come first. It would, however, build Session objects only to throw them away, and it would hide the rule that cursor contacts take precedence inside the order of two appends. Comparing the contacts before they are converted states the rule directly, and it uses only the sessionId that both kinds of contact already supply to the Session constructor.

Another option is to merge the two entries, for example by taking the online flag from the intimacy contact. I see nothing in this code that says which source is fresher, so a merge would be a guess. The cursor entry stays exactly as it is built today, and only the redundant entry goes away.

To compare ids I need the cursor contacts as a list before they become Session objects, and the nested forEachIndexed, type check and let do not offer that. I replace them with filterIsInstance, the extend filter and distinctBy, and I move the conversion into a private extension function on SingleSessionViewMeta. The conversion keeps its rules: a null nickname or avatar becomes an empty string, a missing bizExtInfo counts as offline, and the type is 2 for an official account and 1 otherwise. A null data still yields no cursor entries, because orEmpty turns it into an empty list.

The new function returns null when extend is null, although the filter has already removed such contacts. I prefer that to a non-null assertion, because the function is then correct on its own, and mapNotNullTo adds straight into the existing result list. For callers, the signature of recentSessions does not change and neither does construction: MessageInitializer creates the class without arguments, and that keeps working. What callers do notice is a shorter list whenever there was a duplicate.

Two comments need attention. The one above the intimacy step describes the duplicate as accepted behaviour and would become false, so it has to explain the new rule and the extend exception instead. The summary at the top of the file says that the intimacy contacts are appended without any condition, so it needs the same correction. I also put a short KDoc on recentSessions, because "at most once" is now something a caller may rely on.

A test should use a fake ISessionHost and pin down four cases. A session in both sources gives one entry with the cursor time, in the cursor position. A session whose cursor contact has a null extend still gives one entry with time 0. A source that repeats an id gives one entry, namely the first. Finally, two sources with no common ids give every cursor entry followed by every intimacy entry, which shows that ordinary lists are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides chat data and actions to the web layer. recentSessions blocks on IO and builds a list
  * of up to 200 cursor contacts, keeping only single sessions that have extend data, and then
- * appends the intimacy contacts. Each Session gets type 2 for official accounts and 1 otherwise.
+ * appends the intimacy contacts that are not in that list yet, so a session is listed once. Each
+ * Session gets type 2 for official accounts and 1 otherwise.
  * heatup decodes a user from JSON and hands it to the match host.
  */
 package com.netease.bae.message.impl
@@ -24,46 +25,32 @@
 
 class MessageWebServiceImpl : IMessageWebService {
 
+    /**
+     * Returns each session at most once: the single sessions of the first cursor page, followed by
+     * the intimacy contacts that are not among them.
+     */
     override fun recentSessions(): MutableList<Session> {
         // runBlocking blocks the calling thread until both contact loads finish.
         return runBlocking(IoDispatcher.io()) {
             val result = mutableListOf<Session>()
             // The "" cursor with limit 200 reads the first page. A null data yields no cursor
             // entries.
-            ServiceLocator.getService(ISessionHost::class.java)
-                .loadContactByCursor("", 200).data?.forEachIndexed { _, viewMeta ->
-                    if (viewMeta is SingleSessionViewMeta) {
-                        viewMeta.extend?.let {
-                            val u = it.userInfo
-                            // A null nickname or avatar becomes an empty string, and a missing
-                            // bizExtInfo counts as offline.
-                            val nickname = u.nickname ?: ""
-                            val avatar = u.avatarImgUrl ?: ""
-                            val online = it.bizExtInfo?.online ?: false
-                            val item = Session(
-                                viewMeta.sessionId,
-                                u.userId,
-                                nickname,
-                                avatar,
-                                online,
-                                viewMeta.time,
-                                if (OfficialAccountRegistry.isOfficialAccountForMode(viewMeta.sessionId)) {
-                                    2
-                                } else {
-                                    1
-                                }
-                            )
-                            result.add(item)
-                        }
-                    }
-                }
+            val cursorContacts = ServiceLocator.getService(ISessionHost::class.java)
+                .loadContactByCursor("", 200).data
+                ?.filterIsInstance<SingleSessionViewMeta>()
+                .orEmpty()
+                .filter { it.extend != null }
+                .distinctBy { it.sessionId }
+            cursorContacts.mapNotNullTo(result) { it.toWebSession() }
 
-            // These entries are appended with time 0 and are not checked against the cursor
-            // entries, so one session can appear twice.
+            // These entries are appended with time 0, so a session that already has a cursor entry
+            // is left out here. A cursor contact without extend data has no entry and is not in
+            // cursorIds, so its intimacy contact is still added.
+            val cursorIds = cursorContacts.mapTo(HashSet()) { it.sessionId }
             ServiceLocator.getService(ISessionHost::class.java).getContactByIntimacy(
                 "",
                 IntimacyMetaMapper
-            ).forEachIndexed { _, intimacyMeta ->
+            ).filter { it.sessionId !in cursorIds }.distinctBy { it.sessionId }.forEach { intimacyMeta ->
                 val item = intimacyMeta.run {
                     Session(
                         sessionId,
@@ -85,6 +72,22 @@
         }
     }
 
+    // Returns null when the contact has no extend data.
+    private fun SingleSessionViewMeta.toWebSession(): Session? = extend?.let {
+        val u = it.userInfo
+        // A null nickname or avatar becomes an empty string, and a missing bizExtInfo counts as
+        // offline.
+        Session(
+            sessionId,
+            u.userId,
+            u.nickname ?: "",
+            u.avatarImgUrl ?: "",
+            it.bizExtInfo?.online ?: false,
+            time,
+            if (OfficialAccountRegistry.isOfficialAccountForMode(sessionId)) 2 else 1
+        )
+    }
+
     override fun heatup(activity: FragmentActivity, root: ConstraintLayout, userBaseJson: String) {
         // Moshi's fromJson returns null for a JSON null and throws on malformed input, so
         // matchUser may be null when it is passed on.
